When one header parser in the list fails with an IOException, the orientation lookup and both image type lookups give up at once, even if a later parser could read the image. One fussy parser early in the list can therefore hide a good answer.

Treat such a failure as no answer and go on to the next parser. If nobody gives a definite answer, the first IOException should still reach the caller. If a stream cannot be rewound after a failure, stop and report the first failure, not the rewind error. Unchecked exceptions should still end the lookup.

The three lookups share one idea: ask the parsers in order, put the input back after each one, and take the first definite answer. What they do not share with that idea is their treatment of failure. In each of them the only catch clause takes Throwable, rewinds the input and throws the same throwable again. A parser that returns -1 or UNKNOWN is passed over, but a parser that throws ends the whole lookup.

That matters because the list exists so that several parsers can have a go at the same bytes. A parser that meets a header it cannot finish reading may well throw an IOException where another would say UNKNOWN. Both mean that this parser has nothing useful to say. Today the first hides whatever the rest of the list knows, and the outcome depends on the order of the parsers.

Take an orientation lookup with two parsers, where the first throws an IOException and the second would return 6. Under the present lines the catch block resets the stream and rethrows, so the caller gets the exception and the second parser is never asked. Under the new lines the exception is remembered, the stream is reset, index goes from 0 to 1, and the second parser's 6 is stored in orientation and returned.

The failure must not vanish, though. If the first parser throws and the second returns -1, returning -1 would turn a read problem into a calm "no orientation". So I keep the first IOException in a local variable, and after the loop I throw it when orientation is still -1. With that input the caller sees the same exception as today. The type lookups follow the same rule with UNKNOWN in place of -1.

I keep the first failure and not the last because it is the one callers receive at present. If two parsers both fail and nobody answers, the exception that comes out is still the one from the earlier parser. Attaching the later ones as suppressed exceptions is tempting, but the extra detail is of little use here and it leans on a Throwable method that older Android versions lack.

I limit this to IOException. That is the checked failure the lookups already declare, and it is the natural way to say that the bytes could not be read. A NullPointerException or an OutOfMemoryError points to a bug or a process in trouble, and carrying on would hide it. The Throwable clause therefore stays behind the new one, with its rewind and rethrow as they are.

Streams have one more case. The mark is set with a read limit of 5242880 bytes, and a parser that reads past it may leave a stream that cannot be reset. The present catch block calls reset before it rethrows, so when a parser reads too far and then throws, the exception from reset replaces the parser's own. The caller then learns about a mark and nothing about the actual cause.

Once the reset fails there is also no common start point, so asking the next parser would mean handing it bytes from the middle of the image. The only sound choice is to stop. I put that in a small private method used by both stream lookups: it tries to reset, and if the reset throws an IOException it throws the first remembered failure instead. For the parser that overruns the mark and throws, the caller now gets the parser's exception, provided no earlier parser failed before it.

The successful path deserves a look too, because its reset sits inside the same try block. If a parser returns normally but has overrun the mark, that reset throws an IOException and lands in the new clause. The second reset will normally fail as well, and the lookup ends with the first remembered failure, which is the reset's own exception when nothing failed earlier. So a lookup in which no parser has thrown still ends in an exception from reset, as it does now.

The buffer lookup is simpler. Setting the position to 0 cannot fail, so it needs no helper: it remembers the exception, sets the position to 0 and lets the for loop move on. Since that lookup returns from inside the loop as soon as it has an answer, reaching the end already means that nobody answered, and checking the remembered failure is enough there. I leave the rewind to 0 alone, because the comment above the method states it outright and it is a separate question.

In the two while loops the index has to move forward in the new clause as well. The existing increment is the last statement of the try block and is skipped when something throws, so without a second increment the same failing parser would be asked for ever. The checks after those loops compare with -1 and UNKNOWN because both loops also leave through break, and a definite answer must win over a failure that was remembered earlier.

I considered folding the three loops into one generic walk with callbacks. It would hold the failure rule in one place, but it would also replace nearly every line of three working methods, and box the int orientation, for the sake of a few lines in each. Keeping the loops as they are makes the new behaviour easy to compare with the old. The cost of the rule itself is that a stream which is really broken may be read once per parser before the exception comes out, and that seems acceptable for header reads.

The comments need care, since some of them would become false. The type lookup currently promises UNKNOWN whenever no parser gives an answer, and that now holds only if none of them failed with an IOException. The orientation comment and the description at the top of the file should state the same rule, so that someone writing a parser knows that an IOException lets the next one try while an unchecked exception does not.

Tests should pin down each lookup with a failing parser followed by one that answers, and with a failing parser followed by one that does not, checking in the second case that the very same exception instance comes out. Two failing parsers should yield the first exception. A parser that throws an unchecked exception should leave the next one uncalled. For streams, a fake whose reset throws after a parser failure should produce the parser's exception and no further calls, and a parser that consumes bytes before failing should leave the next one reading from the first byte.

@@ -3,6 +3,10 @@
  * reading either a stream or a byte buffer. Each parser reads from the same start point: streams
  * are marked once and reset after every parser, and buffers are set back to position 0. The first
  * parser that gives a definite answer wins, and later parsers are not called.
+ *
+ * A parser that fails with an IOException counts as having no answer, so the next one is asked.
+ * The first such exception is kept and is thrown when no parser gives a definite answer, or when
+ * a stream cannot be reset for the next parser. Any other throwable ends the lookup at once.
  */
 package com.bumptech.glide.load;
 
@@ -21,7 +25,8 @@
 
     /**
      * Returns the first orientation other than -1. It returns -1 for a null stream, for an empty
-     * list, or when every parser returns -1.
+     * list, or when every parser returns -1. When there is no such orientation and a parser failed
+     * with an IOException, the first of those exceptions is thrown instead.
      */
     public static int a(@NonNull List<ImageHeaderParser> list, InputStream inputStream, @NonNull ArrayPool arrayPool) throws IOException {
         if (inputStream == null) {
@@ -36,6 +41,8 @@
         // reset, the mark may no longer be valid and reset can throw.
         inputStream.mark(5242880);
         int orientation = -1;
+        // Thrown after the loop, but only if no parser gives a definite answer.
+        IOException firstFailure = null;
         int index = 0;
         int size = list.size();
         while (index < size) {
@@ -51,17 +58,28 @@
                     break;
                 }
                 index++;
+            } catch (IOException ioException) {
+                // A header that this parser cannot read may still be readable for the next one.
+                if (firstFailure == null) {
+                    firstFailure = ioException;
+                }
+                rewindAfterFailure(inputStream, firstFailure);
+                index++;
             } catch (Throwable throwable) {
                 inputStream.reset();
                 throw throwable;
             }
+        }
+        if (orientation == -1 && firstFailure != null) {
+            throw firstFailure;
         }
         return orientation;
     }
 
     /**
      * Walks the parsers the same way as the orientation lookup, but an answer counts when it
-     * differs from UNKNOWN. A null stream, or no such answer from any parser, gives UNKNOWN.
+     * differs from UNKNOWN. A null stream gives UNKNOWN. So does a list without such an answer,
+     * unless a parser failed with an IOException: then the first of those exceptions is thrown.
      */
     @NonNull
     public static ImageHeaderParser.ImageType b(@NonNull List<ImageHeaderParser> list, InputStream inputStream, @NonNull ArrayPool arrayPool) throws IOException {
@@ -75,6 +93,7 @@
         int size = list.size();
         int index = 0;
         ImageHeaderParser.ImageType imageType = ImageHeaderParser.ImageType.UNKNOWN;
+        IOException firstFailure = null;
         while (true) {
             if (index >= size) {
                 break;
@@ -91,17 +110,28 @@
                     break;
                 }
                 index++;
+            } catch (IOException ioException) {
+                if (firstFailure == null) {
+                    firstFailure = ioException;
+                }
+                rewindAfterFailure(inputStream, firstFailure);
+                index++;
             } catch (Throwable throwable) {
                 inputStream.reset();
                 throw throwable;
             }
+        }
+        // A definite answer wins over the failure of an earlier parser.
+        if (imageType == ImageHeaderParser.ImageType.UNKNOWN && firstFailure != null) {
+            throw firstFailure;
         }
         return imageType;
     }
 
     /**
      * The buffer variant needs no mark. After each parser, on success or failure, the position is
-     * set to 0 rather than to the position the buffer had on entry.
+     * set to 0 rather than to the position the buffer had on entry. A parser that fails with an
+     * IOException is passed over in the same way as in the stream variant.
      */
     @NonNull
     public static ImageHeaderParser.ImageType c(@NonNull List<ImageHeaderParser> list, ByteBuffer byteBuffer) throws IOException {
@@ -110,6 +140,7 @@
         }
         int size = list.size();
         ImageHeaderParser.ImageType imageType = ImageHeaderParser.ImageType.UNKNOWN;
+        IOException firstFailure = null;
         for (int index = 0; index < size; index++) {
             ImageHeaderParser imageHeaderParser = list.get(index);
             try {
@@ -120,11 +151,33 @@
                 if (parsedType != imageType) {
                     return parsedType;
                 }
+            } catch (IOException ioException) {
+                ((Buffer) byteBuffer).position(0);
+                if (firstFailure == null) {
+                    firstFailure = ioException;
+                }
             } catch (Throwable throwable) {
                 ((Buffer) byteBuffer).position(0);
                 throw throwable;
             }
         }
+        // The loop only runs to its end when no parser gave a definite answer.
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
         return imageType;
     }
+
+    /**
+     * Takes the stream back to its mark so that the next parser can be asked. If that is not
+     * possible, the next parser would not read from the start of the image, so the lookup ends
+     * with firstFailure. That exception tells more about the cause than the one from reset.
+     */
+    private static void rewindAfterFailure(@NonNull InputStream inputStream, @NonNull IOException firstFailure) throws IOException {
+        try {
+            inputStream.reset();
+        } catch (IOException resetFailure) {
+            throw firstFailure;
+        }
+    }
 }
